Three branches of the callback adapter react to sets of changed values, and between them they spell out the same bit-level walk over a set's backing table four times. The copies must agree on which groups are skipped, which slots count as occupied and where the walk ends, yet only the first explains those rules, and a correction to one can easily miss the others. The traversal rules should live in one place, with each branch stating only what it does with an element. Visiting order, early stopping, locking and results must stay exactly as they are.

The branches for kinds 18, 20 and 27 all need the elements of a set that keeps them in an open-addressing table: an `elements` array beside a `metadata` array of longs, where each long carries eight one-byte markers. Each branch walks that table by hand. Kind 18 does it twice, once for the stored elements and once for the pending emitters, so the same loop exists four times with only its innermost statement differing.

What makes this worth fixing is how much the loop asks of a reader. It combines a mask test that skips a whole group, a shift trick that yields the number of slots in a group, a byte comparison against 128, and two separate exits. The first copy carries comments for all of that; the others carry almost none. Someone who corrects a bound in one copy has to know that three others exist and then recognise them inside nested blocks with different local names.

The rules themselves are simple once untangled. The walk covers groups 0 through `metadata.length - 2`, so the final long is never scanned. Every group before the last one walked offers 8 slots and the last one offers 7, because `~(i - lastIndex) >>> 31` is 1 only when `i` equals `lastIndex`. A slot is occupied when its marker byte is below 128. The `count != 8` exit and the `i == lastIndex` exit both end the walk after that same last group, so a plain bounded `for` loop says the same thing with neither of them.

The group-skipping test compares the masked value with -9187201950435737472L, which is the signed decimal spelling of 0x8080808080808080L, the very mask used on the left side of the comparison. The present lines hide that by writing one number in two notations. I give it a single name, `SLOT_HIGH_BITS`, and use it on both sides, so it is plain that a group is skipped when all eight high bits survive the mask.

The branches need two shapes of traversal. Kinds 18 and 20 visit everything, while kind 27 stops at the first element found among the changed values. I make the stopping form the primitive: `anyOccupied` takes a predicate and returns true as soon as it accepts an element. `forEachOccupied` is then a thin wrapper whose predicate runs the action and always answers false. That keeps the bit arithmetic in exactly one method instead of two that could drift apart.

I also consider a cursor, a method that returns the next occupied index from a given position, which would leave ordinary loops in the branches. I reject it because it would read the metadata again for every step. The present loops load a group's long once and then shift that local copy, so a change to the table made by the action during the walk does not alter which slots of the current group are visited. The action in kind 18 is handed the holder itself, so whether it ever touches the store would have to be checked; reading each group once in `anyOccupied` keeps today's behaviour without depending on the answer.

The helpers take the two arrays rather than a set object. Kind 18 walks an `ElementSet` first and a `SlotGroup` second, and nothing in these lines tells me that they share a supertype. Both expose `elements` and `metadata`, and the present code already assigns those to `Object[]` and `long[]`, so passing arrays needs no assumption about how the two types are related and no change to either of them.

As a first example, take a table with three metadata longs and a single occupied slot, number 11. Today `lastIndex` is 1, group 0 is skipped by the mask test, and in group 1 the count is 7 and the byte at position 3 is below 128, so the branch handles `elements[(1 << 3) + 3]`, which is element 11. With the helper, `i` runs from 0 to 1, group 0 is skipped by the same test, group 1 gets a count of 7, and the same element is handed over once. A metadata array of length 1 gives a last index of -1, and neither form visits anything.

As a second example, take kind 27 with occupied slots 2 and 11 where both elements are among the changed values. Today the walk reaches slot 2, sets `continuation` to the holder's emitter and leaves through the labelled break, so slot 11 is never tested. Afterwards `anyOccupied` returns true at slot 2 and the branch assigns the same emitter. If neither element is in the changed set, both forms leave `continuation` null. I write the test as a lambda rather than a method reference bound to `values`, so the set is dereferenced only when an occupied slot is actually tested, as it is now.

Kind 20 has a second duplication that belongs to the same problem. Its table walk and its iterator path each spell out the filter that keeps non-state values always and state objects only when `isReadIn(1)` holds. Sharing only the walk would still leave the filter written twice, so I define it once as a consumer ahead of the type check and feed it from both paths. The wrapped-set shortcut stays, since going through the backing table directly is evidently deliberate.

Locking needs care, because moving work into lambdas can suggest that it runs later. It does not here: both helpers call their argument synchronously, so everything still happens inside the `synchronized` block of its branch. In kind 18 the order is still the action over the stored elements, then completing each emitter with `Unit`, then `holder.slots.clear()`. In kind 20 the continuation is still created after the changes are recorded. An exception thrown by an element's handler still propagates and ends the walk at that point.

The lambdas capture only locals that are never reassigned: `action` in kind 18, `slots` in kind 20 and `values` in kind 27. `continuation` is reassigned in the last two, but only outside the lambdas, which is another reason for a boolean result rather than a callback that sets the emitter itself. The cost is a small lambda or two per call, which I accept in exchange for one readable traversal.

The only new dependencies are `Consumer` and `Predicate` from the standard library. The helpers and the constant are private, so code that builds an adapter from a kind and a value, as the activities and pages do, compiles and behaves as before. I also add a sentence to the header comment saying where the table rules live, so the next person who needs such a walk finds the helper before writing a fifth copy.

A test should pin the boundaries and not just the happy path. Driving kind 27 with a hand-built table, I would cover an element in the first group, one in slot 11 of a two-group walk, a marker below 128 in the eighth byte of the last group, which must be ignored, and a metadata array too short to walk. A changed set that counts its `contains` calls would prove the early stop. For kind 20, passing the same values once as a `SetWrapper` and once as an ordinary set should leave the same contents in the target group.

@@ -5,7 +5,8 @@
  * lock, flow context checks, bottom-sheet anchors, reading-order keys and a delimiter search. Both
  * fields are final, so an instance always runs the same branch on the same captured value.
  * Branches that break, rather than return, fall through to the shared Unit result at the end of
- * invoke.
+ * invoke. Branches that walk a set's backing table directly go through forEachOccupied or
+ * anyOccupied, which hold the only copy of the table's layout rules.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class LambdaAdapter implements Function2 {
+    /**
+     * The high bit of each of the eight one-byte slot markers packed into a metadata long.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the switch branch in invoke; any value outside 0 to 28 reaches the default delimiter
      * search.
@@ -411,69 +419,11 @@
                     // checked before use.
                     SingleArgLambda action = new SingleArgLambda(0, invalidation, holder);
                     MapUtils.ensureArity(1, action);
-                    // Walks the occupied slots of the set's open-addressing table.
-                    Object[] elements = store.elements;
-                    long[] metadata = store.metadata;
-                    // Each metadata long holds eight one-byte slot markers; the final long is not
-                    // scanned, so lastIndex is the last group walked.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = metadata[i];
-                            // When this mask test equals the constant, the whole group of eight is
-                            // skipped without inspecting its bytes.
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Yields 8 for every group before lastIndex and 7 for the group at
-                                // lastIndex, because ~(i - lastIndex) >>> 31 is 1 only when i
-                                // equals lastIndex.
-                                int count = 8 - (~(i - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    // A byte below 128 has its high bit clear, which marks an
-                                    // occupied slot; slot 11, for example, is group 1 at byte 3.
-                                    if ((slot & 0xffL) < 128L) {
-                                        action.invoke(elements[(i << 3) + j]);
-                                    }
-                                    slot >>= 8;
-                                }
-                                // A short group is the last one, so the walk stops there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    // Same table walk over the pending emitters, each completed with Unit.
+                    forEachOccupied(store.elements, store.metadata, element -> action.invoke(element));
+                    // Every pending emitter is then completed with Unit.
                     SlotGroup slots = holder.slots;
-                    Object[] slotElements = slots.elements;
-                    long[] slotMetadata = slots.metadata;
-                    int lastSlotIndex = slotMetadata.length - 2;
-                    if (lastSlotIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = slotMetadata[i];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(i - lastSlotIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    if ((slot & 0xffL) < 128L) {
-                                        ((Emitter) slotElements[(i << 3) + j]).transformResult(Unit.INSTANCE);
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastSlotIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    forEachOccupied(slots.elements, slots.metadata,
+                            element -> ((Emitter) element).transformResult(Unit.INSTANCE));
                     // Clearing after every emitter has run means each one is completed exactly
                     // once per call.
                     holder.slots.clear();
@@ -508,47 +458,21 @@
                     // target and continuation untouched.
                     if (((RecomposeState) holder.state.getValue()).compareTo(RecomposeState.Idle) >= 0) {
                         SlotGroup slots = holder.target;
+                        // Non-state values are always kept; state objects are kept only when
+                        // isReadIn(1) holds.
+                        Consumer<Object> recordChange = changed -> {
+                            if (!(changed instanceof StateObject) || ((StateObject) changed).isReadIn(1)) {
+                                slots.add(changed);
+                            }
+                        };
                         // A wrapped set is walked through its backing table directly; any other
                         // set uses its iterator, and both paths apply the same filter.
                         if (set instanceof SetWrapper tv) {
                             SlotGroup wrapped = tv.set;
-                            // Walks the occupied slots of the set's open-addressing table.
-                            Object[] elements = wrapped.elements;
-                            long[] metadata = wrapped.metadata;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    long slot = metadata[i];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(i - lastIndex) >>> 31);
-                                        for (int j = 0; j < count; j++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                Object t1 = elements[(i << 3) + j];
-                                                // Non-state values are always kept; state objects
-                                                // are kept only when isReadIn(1) holds.
-                                                if (!(t1 instanceof StateObject) || ((StateObject) t1).isReadIn(1)) {
-                                                    slots.add(t1);
-                                                }
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            }
+                            forEachOccupied(wrapped.elements, wrapped.metadata, recordChange);
                         } else {
-                            // Same filter as the table walk above.
                             for (Object t : set) {
-                                if (!(t instanceof StateObject) || (((StateObject) t).isReadIn(1) == true)) {
-                                    slots.add(t);
-                                }
+                                recordChange.accept(t);
                             }
                         }
                         // The continuation is obtained inside the lock so it matches the state
@@ -745,37 +669,11 @@
                         if (ListUtilsKt.containsAny((Iterable) values, holder.readSet)) {
                             continuation = holder.emitter;
                         }
-                    } else {
-                        // Walks the occupied slots of the set's open-addressing table.
-                        Object[] elements = stateRecord.elements;
-                        long[] metadata = stateRecord.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int i = 0;
-                            scan:
-                            while (true) {
-                                long slot = metadata[i];
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(i - lastIndex) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        // Stops at the first occupied slot whose element is among
-                                        // the changed values; one hit is enough.
-                                        if ((slot & 0xffL) < 128L && values.contains(elements[(i << 3) + j])) {
-                                            continuation = holder.emitter;
-                                            break scan;
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                    } else if (anyOccupied(stateRecord.elements, stateRecord.metadata,
+                            element -> values.contains(element))) {
+                        // The walk stops at the first element among the changed values; one hit is
+                        // enough.
+                        continuation = holder.emitter;
                     }
                 }
 
@@ -850,4 +748,45 @@
         // Reached by the branches that break, kinds 0, 2, 4 and 11.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action on the element of every occupied slot of an open-addressing table, in slot
+     * order, before returning.
+     */
+    private static void forEachOccupied(Object[] elements, long[] metadata, Consumer<Object> action) {
+        anyOccupied(elements, metadata, element -> {
+            action.accept(element);
+            return false;
+        });
+    }
+
+    /**
+     * Tests the element of each occupied slot of an open-addressing table, in slot order, and stops
+     * at the first one accepted. Returns false when no element is accepted.
+     */
+    private static boolean anyOccupied(Object[] elements, long[] metadata, Predicate<Object> test) {
+        // Each metadata long holds eight one-byte slot markers; the final long is not scanned, so
+        // lastIndex is the last group walked.
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Read once per group, so changes made by the test do not affect the current group.
+            long slot = metadata[i];
+            // When every high bit survives this mask, the whole group of eight is skipped without
+            // inspecting its bytes.
+            if ((~slot << 7 & slot & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // The last group walked offers only seven slots.
+            int count = (i == lastIndex) ? 7 : 8;
+            for (int j = 0; j < count; j++) {
+                // A byte below 128 has its high bit clear, which marks an occupied slot; slot 11,
+                // for example, is group 1 at byte 3.
+                if ((slot & 0xffL) < 128L && test.test(elements[(i << 3) + j])) {
+                    return true;
+                }
+                slot >>= 8;
+            }
+        }
+        return false;
+    }
 }
